The loading dots keep pulsing when a container around them is hidden, because only the view's own visibility counts. They should pulse only while they are actually shown, and resume when the container reappears, so endless animations do not run for something nobody can see.

The view decides whether to pulse from its own `visibility` alone. `onVisibilityChanged` also receives changes made to ancestors, but the `changedView === this` check discards them. `onAttachedToWindow` and `startIfNotAnimating` test only `visibility == View.VISIBLE`, which says nothing about the parents. Hiding a surrounding panel is an ordinary way to dismiss a loading sign, and in that case the endless animators go on running until the view is detached or hidden itself.

The platform already answers the right question with `isShown`, which is true only when the view and every ancestor are visible and the tree is connected to a window. I use it in all three places. In `onVisibilityChanged` I drop the identity check and ignore the `visibility` argument for the decision, because that argument describes only `changedView`. An inner container can become visible while an outer one is still hidden, and the argument alone would then start the pulse too early.

Take dots that are `VISIBLE` inside a parent that goes to `GONE`. Today `changedView` is the parent, so nothing happens and the pulse continues. With `isShown` the result is false and `stopAnimations` runs; when the parent returns to `VISIBLE`, `startAnimations` runs. If the dots are attached under a parent that is already `GONE`, the pulse starts today, whereas with `isShown` it waits until the parent is shown.

Callers can notice two things. `startIfNotAnimating` does nothing while an ancestor is hidden or the view is detached, but the pulse starts by itself once the view is shown. Also, a pulse stopped by hand starts again when an ancestor is hidden and reshown, just as it already does when the view's own visibility is toggled. An explicit `startAnimations` call stays unconditional. The class comment speaks of the view's own visibility, so it has to change too. A test should pin down hiding and reshowing a parent, attaching under a hidden parent, and showing an inner container inside a hidden outer one.

@@ -1,9 +1,9 @@
 /*
- * Draws three dots in a row that pulse in turn as a loading sign, tied to the view's own
- * visibility and window attachment. The constructor builds the dots at rest (scale 0.7, alpha
- * 0.3). startAnimations gives each dot its own endless animator, and stopAnimations cancels them
- * and returns the dots to rest. Attaching while visible, or becoming visible, starts the pulse;
- * detaching or being hidden stops it.
+ * Draws three dots in a row that pulse in turn as a loading sign, tied to window attachment and
+ * to the visibility of the view and its ancestors. The constructor builds the dots at rest (scale
+ * 0.7, alpha 0.3). startAnimations gives each dot its own endless animator, and stopAnimations
+ * cancels them and returns the dots to rest. Attaching while shown, or becoming shown, starts the
+ * pulse; detaching, or the view or an ancestor being hidden, stops it.
  */
 package com.albevo.wave_iptv.ui.views
 
@@ -60,7 +60,7 @@
     fun startIfNotAnimating() {
         // An empty animator list counts as not running, so this also starts the pulse after
         // stopAnimations.
-        if (visibility == View.VISIBLE && animators.none { it.isRunning }) {
+        if (isShown && animators.none { it.isRunning }) {
             startAnimations()
         }
     }
@@ -100,7 +100,8 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (visibility == View.VISIBLE) startAnimations()
+        // Under a hidden ancestor the pulse waits for onVisibilityChanged.
+        if (isShown) startAnimations()
     }
 
     override fun onDetachedFromWindow() {
@@ -110,10 +111,8 @@
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
-        // Visibility changes of ancestors also arrive here; only this view's own change starts or
-        // stops the pulse.
-        if (changedView === this) {
-            if (visibility == View.VISIBLE) startAnimations() else stopAnimations()
-        }
+        // Visibility changes of ancestors also arrive here. The visibility argument describes only
+        // changedView, so isShown decides: another ancestor may still be hidden.
+        if (isShown) startAnimations() else stopAnimations()
     }
 }
